In the row entry for an exponential loss model, nothing ties together what belongs to one parameter. Its text is a bare field, its reset key sits in a long if chain, and its event name is buried in a setter that repeats the other four almost word for word. A slip in one copy, such as a wrong event name or a missed key, is easy to make and hard to spot. Each parameter's key, event name and text should be stated together, once. Accessors, events, reset keys, error text and commit results must stay exactly as they are.

The entry keeps five strings: initial loss, start coefficient, coefficient ratio, precipitation exponent and percent impervious. Each also has two names that matter to the outside: the key that setParameter accepts and the property name that goes out with the change event. Today those three facts about one parameter live in three distant places, and only the reader's memory connects them.

The setters show the cost most clearly. All five do the same three things: remember the old string, store the new one, and fire an event with both. They differ only in the field and the event name. A sixth parameter would mean copying that body again, and a copy that keeps the previous event name would compile and run without complaint.

The event names are not even uniform, which makes such a slip more likely. Four of them match their getter, but percent impervious fires "percentImperviousArea" while its getter is getPercentImpervious. A comment inside the setter warns about that. It is a fact about the parameter, so it belongs where the parameter is declared and not in the middle of a method body.

setParameter has the other half of the problem. It compares the incoming string with five keys in a chain whose order is initial loss, ratio, start coefficient, percent impervious, precipitation exponent. Its own comment has to explain that this order means nothing. A lookup over a list of parameters says the same thing without the explanation, and a parameter that is declared in full already carries its key.

So I want one small object per parameter, holding the reset key, the event name and the current text, with a single method that stores new text and fires the event. I make it a private inner class, ParameterText, because it needs the entry's changeSupport and nobody outside has any use for it. The events still come from the same change support, so their source does not change.

The alternative that suggests itself is a map from key to string. It would shorten setParameter, but the event names would need a second map, and every getter would become a lookup that could miss. Named fields keep each accessor direct and let the compiler check the names. I keep the five fields and add one list over them, used only for the lookup by key.

I also consider giving each object its own way to read and write the model, so that commit becomes a loop. The model's methods are not regular: two values are read through copy methods and written through ByName methods, while the other three use plain get and set. Wrapping ten calls in little adapters would take more code than it saves and would hide the irregularity. commit therefore keeps its five explicit checks and only takes its text from the new objects.

The accessors have to stay as they are in name, type and visibility. The table model reads the strings and asks the modified checks for every column, and LossMethodListener pushes model changes in through the same setters. Both keep working because each setter still takes a String and each getter still returns one; only the bodies delegate.

There is one trap in the modified checks. They pass the field to equals, and equals accepts any object. If the field becomes a ParameterText and a check still passes the field itself, it compiles and answers true forever, so the cell would always look edited. All five checks must compare with the text inside the object. The model's string stays the receiver, so a null text still compares unequal and does not throw.

Take a reset of the precipitation exponent, with the key from PRECIP_EXPONENT and the value "0.7", on a row that holds "0.5". Under the present lines four comparisons fail, the fifth matches, and setPrecipExponent stores "0.7" and fires "precipExponent" with "0.5" and "0.7". Under the new lines the list is walked in declaration order, the fourth entry matches, and its setText stores the same value and fires the same event. An unknown key such as "foo" falls through the whole list and throws IllegalArgumentException with "Invalid parameter = foo", just as it does now.

Now take a commit in which the model refuses a ratio of "abc". Today the nonzero result leads to setLossCoefficientRatio(""), which fires "lossCoefficientRatio" with "abc" and "". Afterwards the same call reaches setText on the ratio's object, and the event carries the same name and the same two values. The checks after it still run, so the exponent and the percent are still written.

Two small differences are worth naming. The keys are read with getKey(false) when the entry is built and not on each setParameter call, which is the same thing as long as a key is constant; it probably is, since it serves as an identifier. The order of comparison also changes, which would matter only if two parameters shared a key, and then one of them could not be reset today either. A null parameter still fails on the first equals call.

Initialisation order needs a moment's thought. The five objects are created by field initialisers, before the constructor body assigns changeSupport. That is safe because creating a ParameterText only stores two strings; changeSupport is touched in setText, and the constructor creates it before it calls the first setter. The list has to be declared after the five fields it names. Each text starts as null, so the first event for each parameter still has null as its old value.

A test should pin down the names, since they are what this rewrite could quietly break. For each of the five keys it should call setParameter with a listener attached and check the event name, the old and new values and the matching getter, with "percentImperviousArea" spelled out. It should check that each modified method is false on a fresh row and true after an edit, which catches the equals trap. A refused value in commit and an unknown key complete the set.

@@ -5,7 +5,8 @@
  * feeds later model changes into the same setters. Table edits and reset calls through
  * setParameter change only the strings and fire property changes. commit writes all five values
  * back to the model and clears any value the model refuses, and the is...Modified methods compare
- * each string with the model's current value.
+ * each string with the model's current value. Each string is kept in a ParameterText together
+ * with its reset key and its event name.
  */
 package hms.gui.k.editors;
 
@@ -20,6 +21,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.List;
 
 public class LossMethodEntry implements Disposable, ElementView, ParameterSettable {
     private final ExponentialLoss model;
@@ -30,11 +33,21 @@
     private final String name;
     private final PropertyChangeSupport changeSupport;
     private final ExponentialLossListener listener;
-    private String initialLoss;
-    private String startLossCoeff;
-    private String lossCoeffRatio;
-    private String precipExponent;
-    private String percentImpervious;
+    private final ParameterText initialLoss = new ParameterText(
+            ExponentialLossParameter.INITIAL_LOSS.getKey(false), "initialLoss");
+    private final ParameterText startLossCoeff = new ParameterText(
+            ExponentialLossParameter.START_LOSS_COEFF.getKey(false), "startLossCoefficient");
+    private final ParameterText lossCoeffRatio = new ParameterText(
+            ExponentialLossParameter.LOSS_COEFF_RATIO.getKey(false), "lossCoefficientRatio");
+    private final ParameterText precipExponent = new ParameterText(
+            ExponentialLossParameter.PRECIP_EXPONENT.getKey(false), "precipExponent");
+    // The property name "percentImperviousArea" differs from the getter name, so listeners
+    // that filter events by name must use this exact string.
+    private final ParameterText percentImpervious = new ParameterText(
+            ExponentialLossParameter.PERCENT_IMPERVIOUS.getKey(false), "percentImperviousArea");
+    // Searched by setParameter; must stay below the five fields it names.
+    private final List<ParameterText> parameterTexts = Arrays.asList(
+            initialLoss, startLossCoeff, lossCoeffRatio, precipExponent, percentImpervious);
 
     public LossMethodEntry(final ExponentialLoss model) {
         this.model = model;
@@ -60,21 +73,14 @@
     @Override
     public void setParameter(final String parameter, final String value) {
         // Keys are matched in their getKey(false) form, the form listed by
-        // ExponentialLossTableModel.getResetParameters; the order of the checks does not follow
-        // the column order and does not need to.
-        if (parameter.equals(ExponentialLossParameter.INITIAL_LOSS.getKey(false))) {
-            setInitialLoss(value);
-        } else if (parameter.equals(ExponentialLossParameter.LOSS_COEFF_RATIO.getKey(false))) {
-            setLossCoefficientRatio(value);
-        } else if (parameter.equals(ExponentialLossParameter.START_LOSS_COEFF.getKey(false))) {
-            setStartLossCoefficient(value);
-        } else if (parameter.equals(ExponentialLossParameter.PERCENT_IMPERVIOUS.getKey(false))) {
-            setPercentImpervious(value);
-        } else if (parameter.equals(ExponentialLossParameter.PRECIP_EXPONENT.getKey(false))) {
-            setPrecipExponent(value);
-        } else {
-            throw new IllegalArgumentException("Invalid parameter = " + parameter);
-        }
+        // ExponentialLossTableModel.getResetParameters.
+        for (final ParameterText parameterText : parameterTexts) {
+            if (parameter.equals(parameterText.key)) {
+                parameterText.setText(value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid parameter = " + parameter);
     }
 
     @Override
@@ -104,94 +110,103 @@
         // Each value is checked on its own. A nonzero result clears only that field to "", and the
         // later parameters are still written; if only the ratio is rejected, the other four are
         // stored and the ratio cell shows empty.
-        if (model.setInitialLossByName(initialLoss) != 0) {
+        if (model.setInitialLossByName(initialLoss.text) != 0) {
             setInitialLoss("");
         }
-        if (model.setStartLossCoefficient(startLossCoeff) != 0) {
+        if (model.setStartLossCoefficient(startLossCoeff.text) != 0) {
             setStartLossCoefficient("");
         }
-        if (model.setLossCoefficientRatio(lossCoeffRatio) != 0) {
+        if (model.setLossCoefficientRatio(lossCoeffRatio.text) != 0) {
             setLossCoefficientRatio("");
         }
-        if (model.setPrecipExponentByName(precipExponent) != 0) {
+        if (model.setPrecipExponentByName(precipExponent.text) != 0) {
             setPrecipExponent("");
         }
-        if (model.setPercentImpervious(percentImpervious) != 0) {
+        if (model.setPercentImpervious(percentImpervious.text) != 0) {
             setPercentImpervious("");
         }
     }
 
     String getInitialLoss() {
-        return initialLoss;
+        return initialLoss.text;
     }
 
     void setInitialLoss(final String initialLoss) {
-        final String oldInitialLoss = this.initialLoss;
-        this.initialLoss = initialLoss;
-        changeSupport.firePropertyChange("initialLoss", oldInitialLoss, initialLoss);
+        this.initialLoss.setText(initialLoss);
     }
 
     boolean isInitialLossModified() {
-        // The model's string is the receiver of equals, so a null field compares unequal and
+        // The model's string is the receiver of equals, so a null text compares unequal and
         // yields true rather than throwing.
-        return !model.copyInitialLoss().toString().equals(initialLoss);
+        return !model.copyInitialLoss().toString().equals(initialLoss.text);
     }
 
     String getStartLossCoefficient() {
-        return startLossCoeff;
+        return startLossCoeff.text;
     }
 
     void setStartLossCoefficient(final String startLossCoeff) {
-        final String oldStartLossCoeff = this.startLossCoeff;
-        this.startLossCoeff = startLossCoeff;
-        changeSupport.firePropertyChange("startLossCoefficient", oldStartLossCoeff, startLossCoeff);
+        this.startLossCoeff.setText(startLossCoeff);
     }
 
     boolean isStartLossCoeffModified() {
-        return !model.getStartLossCoefficient().toString().equals(startLossCoeff);
+        return !model.getStartLossCoefficient().toString().equals(startLossCoeff.text);
     }
 
     String getLossCoefficientRatio() {
-        return lossCoeffRatio;
+        return lossCoeffRatio.text;
     }
 
     void setLossCoefficientRatio(final String lossCoeffRatio) {
-        final String oldLossCoeffRatio = this.lossCoeffRatio;
-        this.lossCoeffRatio = lossCoeffRatio;
-        changeSupport.firePropertyChange("lossCoefficientRatio", oldLossCoeffRatio, lossCoeffRatio);
+        this.lossCoeffRatio.setText(lossCoeffRatio);
     }
 
     boolean isLossCoefficientRatioModified() {
-        return !model.getLossCoefficientRatio().toString().equals(lossCoeffRatio);
+        return !model.getLossCoefficientRatio().toString().equals(lossCoeffRatio.text);
     }
 
     String getPrecipExponent() {
-        return precipExponent;
+        return precipExponent.text;
     }
 
     void setPrecipExponent(final String precipExponent) {
-        final String oldPrecipExponent = this.precipExponent;
-        this.precipExponent = precipExponent;
-        changeSupport.firePropertyChange("precipExponent", oldPrecipExponent, precipExponent);
+        this.precipExponent.setText(precipExponent);
     }
 
     boolean isPrecipExponentModified() {
-        return !model.copyPrecipExponent().toString().equals(precipExponent);
+        return !model.copyPrecipExponent().toString().equals(precipExponent.text);
     }
 
     String getPercentImpervious() {
-        return percentImpervious;
+        return percentImpervious.text;
     }
 
     void setPercentImpervious(final String percentImpervious) {
-        final String oldPercentImpervious = this.percentImpervious;
-        this.percentImpervious = percentImpervious;
-        // The property name "percentImperviousArea" differs from the getter name, so listeners
-        // that filter events by name must use this exact string.
-        changeSupport.firePropertyChange("percentImperviousArea", oldPercentImpervious, percentImpervious);
+        this.percentImpervious.setText(percentImpervious);
     }
 
     boolean isPercentImperviousModified() {
-        return !model.getPercentImpervious().toString().equals(percentImpervious);
+        return !model.getPercentImpervious().toString().equals(percentImpervious.text);
+    }
+
+    /**
+     * The editable text of one parameter, with the key that resets it and the property name under
+     * which its changes are fired.
+     */
+    private final class ParameterText {
+        private final String key;
+        private final String propertyName;
+        private String text;
+
+        ParameterText(final String key, final String propertyName) {
+            this.key = key;
+            this.propertyName = propertyName;
+        }
+
+        void setText(final String text) {
+            final String oldText = this.text;
+            this.text = text;
+            changeSupport.firePropertyChange(propertyName, oldText, text);
+        }
     }
 }
